`getHeader()` puts the most recent geo model into the X-Geo header however old it is, while `getFuture()` refuses an expired one, so the same source gives two answers at the same moment. `getFuture()` also accepts a model dated any distance ahead of the clock, so after the clock is set back an old position can pass as fresh for hours. Both methods should send the model only when its time lies within `HeaderValue.EXPIRATION` of the clock, in either direction. Otherwise `getHeader()` leaves it out, possibly returning null, and `getFuture()` waits. The cached value is still sent as today.

I start from what the two header methods promise. `getHeader()` takes `geoModel` under the lock, takes `cachedGeo` once, and adds whichever is not null. Nothing in it looks at the model's time. `getFuture()` does look: it compares the model's time plus `HeaderValue.EXPIRATION` with the clock, and only calls `getHeader()` when the model passes. So the rule about age lives in one method, and the other does not know it exists.

That matters because the synchronous path is the one with no second chance. A caller that asks for the header directly gets an expired position with nothing to mark it as expired, and the request goes out with it. The constant is called `EXPIRATION`, and the comment in `getFuture()` speaks of an unexpired model, so I read the intent as a limit on what may be sent, not merely a hint about when to wait.

The second weakness is in the comparison itself. It only bounds the model from one side. A model whose time is later than the clock always satisfies it, no matter how much later. Clocks do get set back, by the user or by a time correction, and from then on the stored model looks young until the clock has caught up with the model's time and run on for another full expiration period.

Some numbers make this concrete. I assume for illustration that the expiration is ten minutes, 600,000 ms; the real value belongs to `HeaderValue`. Take a model timed at 1,000,000 and a clock at 1,700,000. Today `getFuture()` compares 1,600,000 with 1,700,000, finds the model stale and hands out the pending request, while `getHeader()` at the same instant returns a header containing that very model. With one shared rule the age is 700,000, which is over the limit, so `getHeader()` drops the model too and returns either the cached value alone or null.

Now take a model timed at 10,000,000 and a clock that has been set back to 1,000,000. Today the sum is 10,600,000, which is not before 1,000,000, so the model counts as fresh, and it goes on doing so until the clock passes 10,600,000, two hours and forty minutes later. Under the new rule the distance is 9,000,000, far over the limit, so the model is not sent and `getFuture()` waits for another one.

I considered rejecting every model dated ahead of the clock. That is too strict: the model's time probably comes from a different source than `clock.currentTimeMillis()`, and a small lead would then turn a perfectly good position into an endless wait. I also considered a separate allowance for skew, but any number I chose would be a guess with nothing in this code to support it. Using `EXPIRATION` in both directions needs no new number. The price is that a model dated exactly one period ahead can stay in use for about two periods, which is bounded, unlike today.

For past times the boundary must not move. The present comparison uses `>= 0`, so a model whose age is exactly the expiration is still fresh. Taking the age as the clock minus the model's time, and requiring its absolute value to be at most `EXPIRATION`, gives the same answer: at a clock of 1,600,000 the first model above is fresh both before and after, and at 1,600,001 it is stale both before and after.

The smallest alternative would be to copy the comparison into `getHeader()`. I don't want that, because two copies of the rule are how the methods would drift apart again. Simply having `getHeader()` filter and leaving `getFuture()` to call it is not right either: `getHeader()` can return a header made of the cached value only, so a non-null result would no longer prove that a fresh model exists, and `getFuture()` could resolve at once where it should wait.

So I split the work in three. `isFresh` holds the rule, `currentModel` reads the field under the lock and returns the model only if it passes, and `buildHeader` turns a model, or its absence, plus the cached value into a header. `getHeader()` becomes the composition of the last two. `getFuture()` asks for the current model, waits if there is none, and otherwise builds the header from the reference it has just checked.

That last point removes something awkward. At present `getFuture()` checks one read of `geoModel`, then has `getHeader()` read it again and run `ensureRegistered()` a second time, and a comment has to argue that the lock makes this safe. If the nested call applied the clock rule as well, the clock would be read twice and could cross the limit between the two reads. Passing the checked model along means one read of the clock and one decision per call, and a header built from a non-null model is never null.

Locking stays as it is in spirit. `currentModel` takes the monitor itself, which is fine from inside `getFuture()` because monitors are reentrant. From `getHeader()` the clock is read after the lock is released, so nothing is held longer than now. `cachedGeo` is still read once into a local, and it gets no age check, because I know of no time attached to it here. I say so next to the field so nobody assumes otherwise.

I leave a stale model in the field and do not clear it. The clock may be corrected forwards again, which would bring the model back into range, and clearing state from a read method would surprise whatever else reads it. There is also the clock reference: `getHeader()` now depends on it, where before only `getFuture()` did. It is read only once a model exists, so an instance built from the system location service alone, as one factory does, probably never reaches it.

What callers will notice is limited to what I intend: `getHeader()` may return null or only the cached value where it used to include an expired model, and both methods ignore a model dated too far ahead. Null is already a possible result of `getHeader()`. One thing still has to be checked: the event dispatcher probably completes the shared pending request when a model arrives, and if it uses `getHeader()` for that, it should cope with null when the arriving model is itself outside the range.

Tests should use a settable clock and pin the limits from both sides. A model exactly one expiration old or one expiration ahead is sent by both methods; one millisecond further in either direction it is not. With a stale model and a cached value, `getHeader()` should carry the cached value alone while `getFuture()` still waits, and two such waiting calls should share the same pending snapshot. With neither value usable, `getHeader()` should be null. Finally, moving the clock back into range should make the same model usable again without a new event.

@@ -31,23 +31,38 @@
 /**
  * Supplies X-Geo headers for the LOCATION requirement and subscribes to geo events the first time
  * headers are requested.
+ *
+ * <p>The geo model is sent only while it is fresh, meaning that its time lies within {@link
+ * HeaderValue#EXPIRATION} of the clock in either direction. Outside that range {@link #getHeader}
+ * and {@link #getFuture} both behave as though no model had arrived.
  */
 public final class LocationSource implements Requirement {
 
-  /** Shared pending request handed out while no fresh headers are available. */
+  /**
+   * Shared pending request handed out while there is no fresh geo model, even if a cached value is
+   * present.
+   */
   public SessionSnapshot pendingRequest;
 
-  /** Most recent geo model. */
+  /**
+   * Most recent geo model, which may no longer be fresh. Code that builds headers takes it from
+   * {@code currentModel()} instead of reading this field.
+   */
   public GeoModel geoModel;
 
   /**
-   * Volatile because it is read without holding the object lock.
+   * Volatile because it is read without holding the object lock. No age check applies to this
+   * value: it is added to every header that is built while it is set.
    */
   public volatile HeaderValue cachedGeo;
 
   /** Tracks the registration life cycle. */
   public final AtomicReference<SessionState> state = new AtomicReference<>(SessionState.NEW);
 
+  /**
+   * Clock that geo model times are compared with. It may be set back as well as forward, so a model
+   * can turn out to be dated ahead of it.
+   */
   public final Clock clock;
 
   public final EventRegistry registry;
@@ -80,21 +95,28 @@
 
   @Override
   public final Header getHeader() {
-    // geoModel is read under the lock and cachedGeo is read once into a local, so each value is
-    // null-checked and added as the same reference.
+    // A model that is not fresh is left out, so the header may hold the cached value alone or be
+    // absent altogether.
     ensureRegistered();
-    GeoModel geoHeader;
-    HeaderValue cachedHeader;
-    synchronized (this) {
-      geoHeader = geoModel;
-    }
+    return buildHeader(currentModel());
+  }
+
+  /**
+   * Builds the X-Geo header from the given model and the cached value.
+   *
+   * @param geoHeader a model already known to be fresh, or null to send none
+   * @return the header, or null when there is nothing to send; never null for a non-null model
+   */
+  private Header buildHeader(GeoModel geoHeader) {
+    // The caller passes the very reference it checked, and cachedGeo is read once into a local, so
+    // each value is null-checked and added as the same reference.
     // At most two values are added. The result is null, never an empty header, when both are
     // absent.
     ArrayList<HeaderValue> headers = new ArrayList<>(4);
     if (geoHeader != null) {
       headers.add(geoHeader);
     }
-    cachedHeader = cachedGeo;
+    HeaderValue cachedHeader = cachedGeo;
     if (cachedHeader != null) {
       headers.add(cachedHeader);
     }
@@ -103,27 +125,14 @@
 
   @Override
   public final bx getFuture() {
-    Header headers;
     ensureRegistered();
     synchronized (this) {
-      // If we have an unexpired geo model, we can package it into headers immediately.
-      GeoModel model = geoModel;
-      // Fresh means model time plus EXPIRATION is not before the current clock time; exactly equal
-      // still counts as fresh.
-      if (model != null
-          && model.time().plus(HeaderValue.EXPIRATION)
-                  .compareTo(Duration.ofMillis(clock.currentTimeMillis()).plus(Duration.ZERO))
-              >= 0) {
-        // Java monitors are reentrant, so calling getHeader while holding this lock does not
-        // block.
-        headers = getHeader();
-      } else {
-        headers = null;
-      }
-      // Null only when the model is missing or stale, because getHeader re-reads geoModel
-      // under the same lock.
-      if (headers == null) {
-        // No fresh data: hand out the shared pending request.
+      // Java monitors are reentrant, so calling currentModel while holding this lock does not
+      // block.
+      GeoModel model = currentModel();
+      if (model == null) {
+        // No fresh model: hand out the shared pending request. A cached value alone does not end
+        // the wait.
         SessionSnapshot pending = pendingRequest;
         // Every caller gets the same pending snapshot; a new one is created only while the field
         // is null.
@@ -134,8 +143,41 @@
         pendingRequest = pending;
         return ProtoEnumUtil.pending(pending);
       }
-      return ProtoEnumUtil.immediate(headers);
-    }
+      // The model was checked once above and is packaged as is, so the clock cannot expire it
+      // between the check and the header.
+      return ProtoEnumUtil.immediate(buildHeader(model));
+    }
+  }
+
+  /**
+   * Returns the most recent geo model if it may be sent now, or null when there is none or it is not
+   * fresh.
+   *
+   * <p>A model that is not fresh stays in {@link #geoModel}, because a later clock correction can
+   * bring it back into range.
+   */
+  private GeoModel currentModel() {
+    GeoModel model;
+    synchronized (this) {
+      model = geoModel;
+    }
+    if (model == null || !isFresh(model)) {
+      return null;
+    }
+    return model;
+  }
+
+  /**
+   * Decides whether the model's time is close enough to the clock for the model to be sent.
+   *
+   * <p>The limit is {@link HeaderValue#EXPIRATION} on both sides, and a distance exactly equal to it
+   * still counts as fresh. Without the limit on future times, a model received before the clock was
+   * set back would look fresh until the clock had caught up with it.
+   */
+  private boolean isFresh(GeoModel model) {
+    // Negative when the model is dated ahead of the clock.
+    Duration age = Duration.ofMillis(clock.currentTimeMillis()).minus(model.time());
+    return age.abs().compareTo(HeaderValue.EXPIRATION) <= 0;
   }
 
   /** Registers with the event registry once; later callers return without registering again. */
